On the evaluation test screen, a mis-tapped option cannot be taken back. Each tap records the answer and moves straight to the next question, and the back key leaves the screen, so the whole test is lost along with the one wrong answer. Users should be able to press back to return to the previous question of the current batch, with that answer dropped, so they can choose again. Once the answers of a batch have been sent to the server, back should leave the screen as it does today, and the answers sent must keep their current format.

Today the activity collects answers in one string, paramQidAid. Each option click builds a pair from the chosen option's answer id and the current question id, such as 11-3. It replaces paramQidAid when location is 0 and otherwise appends the pair after a comma. It has already incremented questionNumber before building the pair; it then increments location, and either shows the next question through setUIData or, once location reaches examinationList.size(), calls getQuestion. When questionFlag is no longer 0, getQuestion posts that string as "answers". Nothing in the activity handles the back key, so the default Activity behaviour applies and back closes the screen.

That is the gap. An answer is final the moment the user taps it, and the only way out of a mistake is to leave the test. Taking back the last answer means undoing the click step: lower location and questionNumber, reload selectedExamination and selectedOptionList for the earlier question, redraw, and drop the last pair from the answers.

The last part is the awkward one with a single concatenated string. I could strip the tail after the last comma, but that couples the undo to the text format and has its own case for a lone pair. I will keep the answers of the current batch as a List<String> of pairs instead. Undo then removes the last element. paramQidAid is built by joining the list with commas only when getQuestion actually posts answers. The posted text is exactly what is sent today, because the same pairs are joined with the same separator in the same order. The server protocol does not change.

The three click branches are word-for-word copies that differ only in the option index 0, 1 or 2. Each holds the string-building code that has to change now. I will not edit the same logic three times. Each case will call one private method that takes the option index. That keeps the forward step in one place, next to the back step that reverses it, so the two cannot drift apart. The behaviour of each branch stays the same: questionNumber++, the pair built from the same getAnswerId and getQuestionId calls, location++, then the next question or a new request.

The batch reset stays where it is. Today the "location == 0 replaces the string" rule means each request carries only the previous batch's answers. With the list, the same rule becomes "location == 0 clears the list before adding". The comment in the success callback that says restarting at 0 starts a fresh paramQidAid needs to say that the list starts fresh instead, and the header comment should mention back and the new shared state.

Back must only undo when it is safe. I will undo only when examinationList is set, location is greater than 0, location is still below examinationList.size(), and the list is not empty. At location 0 of a batch, every earlier answer has already gone to the server, and there is no question of this batch to go back to, so back falls through to super.onBackPressed() and leaves as today. When location equals the batch size, the last answer has triggered getQuestion and a request is either in flight or has failed. Undoing then could race with a reply that replaces examinationList and resets location, so back leaves in that case too. Before the first batch loads, examinationList is null and back also leaves.

Within those bounds the counts stay consistent. After the list is cleared at location 0, each forward step adds one pair and raises location by one. So while location is between 1 and size minus 1, the list holds exactly location pairs. The last one belongs to the question at index location minus 1, which is where back returns. questionNumber goes down by one as well, so the title from setUIData shows the same number the user saw the first time. setUIData also resets option row visibility for that question's answer count, so returning from a question with three options to one with two hides the third row again.

A first example: a batch with questions 3, 4 and 5. The user picks answer 11 on question 3 and answer 12 on question 4. Today paramQidAid is "11-3,12-4", location is 2 and the title reads 题目3, with no way back. With the change the list holds 11-3 and 12-4. Pressing back removes 12-4, sets location to 1 and questionNumber to 2, and shows question 4 again as 题目2. If the user now picks answer 13 and then 14 on question 5, location reaches 3, the batch size. getQuestion joins the list and posts "11-3,13-4,14-5". Today's code would also send that string if those answers had been tapped directly.

A second example: the same user presses back on the first question of the second batch, so location is 0. Today the activity closes. With the change the guard fails on location > 0, super.onBackPressed() runs, and the activity closes just the same. The answers of the first batch were sent and stay sent.

One more path keeps its present behaviour. If the request after a batch fails, location stays equal to the size and selectedExamination still points at the last question. Today a further click appends another pair, because location is not 0, and calls getQuestion again. With the list, location is also not 0, so the pair is appended and the joined string matches what today's concatenation would produce. I am not changing that retry path here.

For the join I will use a plain StringBuilder loop that adds a comma before every element except the first. That needs no new import and no platform helper. ArrayList and List are already imported. paramQidAid remains the field that carries the posted value, and findViews still starts it at "". The first request, with questionFlag at 0, does not post answers at all, so building the string only in the else branch is enough.

A Robolectric test for this should load a batch of exactly three questions from a stubbed response. It should click option A twice and call onBackPressed, then check that the title shows question number 2 with the second question's content. It should click B and C, and check that the posted "answers" equals the first pair, then the B pair for the second question, then the C pair for the third, joined with commas. Further tests should check that onBackPressed at location 0 finishes the activity, and that it also finishes the activity right after the last answer of a batch, while the request is pending.

@@ -3,9 +3,11 @@
  * id, and from the second request on it also posts the answers gathered so far. A reply with
  * result 1 and at least one question replaces the question list and shows the first question. Each
  * option click records an answerId-questionId pair and advances location, then shows the next
- * question or, after the batch's last one, requests a new batch with the collected pairs.
- * location, paramQidAid, questionFlag and questionNumber are state shared by the request callback,
- * the click handler and setUIData.
+ * question or, after the batch's last one, requests a new batch with the collected pairs. Back
+ * steps to the previous question of the current batch and drops its answer; at the first question
+ * of a batch, or while a batch request is pending, back leaves the screen.
+ * location, batchAnswers, paramQidAid, questionFlag and questionNumber are state shared by the
+ * request callback, the click and back handlers and setUIData.
  */
 package com.brariLin.evaluation;
 
@@ -48,6 +50,11 @@
 
 	private RequestParams params;
 	private String paramQidAid;
+	/**
+	 * answerId-questionId pairs of the current batch, in answer order. Joined with commas into
+	 * paramQidAid when the next batch is requested.
+	 */
+	private List<String> batchAnswers = new ArrayList<String>();
 	private AsyncHttpClient client;
 
 	private TextView testTitle;
@@ -100,6 +107,15 @@
 			// USER_ID falls back to 0 when the preference is absent.
 			params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
 		} else {
+			// Comma-joined pairs, e.g. 11-3 then 12-4 gives 11-3,12-4.
+			StringBuilder answers = new StringBuilder();
+			for (String pair : batchAnswers) {
+				if (answers.length() > 0) {
+					answers.append(",");
+				}
+				answers.append(pair);
+			}
+			paramQidAid = answers.toString();
 			params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
 			params.put("answers", paramQidAid);
 		}
@@ -125,8 +141,8 @@
 										examinationList.add(examination);
 									}
 									// Restarting at 0 also makes the next click start a fresh
-									// paramQidAid, so each request carries only the previous
-									// batch's answers.
+									// batchAnswers list, so each request carries only the
+									// previous batch's answers.
 									location = 0;
 									selectedExamination = examinationList
 											.get(location);
@@ -159,75 +175,66 @@
 
 	@Override
 	public void onClick(View v) {
-		String qidAid;
 		// Both are null until the first batch loads, so clicks before that do nothing.
 		if (selectedOptionList == null || examinationList == null) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.select_a:
-			questionNumber++;
-			// Option A is index 0. The pair is the answer id, a dash, then the question id, e.g.
-			// 11-3.
-			qidAid = selectedOptionList.get(0).getAnswerId() + "-"
-					+ selectedExamination.getQuestionId();
-			// The first answer of a batch replaces the string; later ones are comma-joined, e.g.
-			// 11-3 then 12-4 gives 11-3,12-4.
-			if (location == 0) {
-				paramQidAid = qidAid;
-			} else {
-				paramQidAid = paramQidAid + "," + qidAid;
-			}
-			location++;
-			// Past the last question of the batch, the collected pairs go to the server in a new
-			// request.
-			if (location < examinationList.size()) {
-				selectedExamination = examinationList.get(location);
-				selectedOptionList = selectedExamination.getAnswers();
-				setUIData();
-			} else {
-				getQuestion();
-			}
+			// Option A is index 0.
+			selectOption(0);
 			break;
 		case R.id.select_b:
-			questionNumber++;
-			// Same steps as option A, using the option at index 1.
-			qidAid = selectedOptionList.get(1).getAnswerId() + "-"
-					+ selectedExamination.getQuestionId();
-			if (location == 0) {
-				paramQidAid = qidAid;
-			} else {
-				paramQidAid = paramQidAid + "," + qidAid;
-			}
-			location++;
-			if (location < examinationList.size()) {
-				selectedExamination = examinationList.get(location);
-				selectedOptionList = selectedExamination.getAnswers();
-				setUIData();
-			} else {
-				getQuestion();
-			}
+			selectOption(1);
 			break;
 		case R.id.select_c:
-			questionNumber++;
-			// Same steps, using the option at index 2.
-			qidAid = selectedOptionList.get(2).getAnswerId() + "-"
-					+ selectedExamination.getQuestionId();
-			if (location == 0) {
-				paramQidAid = qidAid;
-			} else {
-				paramQidAid = paramQidAid + "," + qidAid;
-			}
-			location++;
-			if (location < examinationList.size()) {
-				selectedExamination = examinationList.get(location);
-				selectedOptionList = selectedExamination.getAnswers();
-				setUIData();
-			} else {
-				getQuestion();
-			}
-			break;
-		}
+			selectOption(2);
+			break;
+		}
+	}
+
+	/**
+	 * Records the option at index for the current question and moves on.
+	 */
+	private void selectOption(int index) {
+		questionNumber++;
+		// The pair is the answer id, a dash, then the question id, e.g. 11-3.
+		String qidAid = selectedOptionList.get(index).getAnswerId() + "-"
+				+ selectedExamination.getQuestionId();
+		// The first answer of a batch starts a fresh list.
+		if (location == 0) {
+			batchAnswers.clear();
+		}
+		batchAnswers.add(qidAid);
+		location++;
+		// Past the last question of the batch, the collected pairs go to the server in a new
+		// request.
+		if (location < examinationList.size()) {
+			selectedExamination = examinationList.get(location);
+			selectedOptionList = selectedExamination.getAnswers();
+			setUIData();
+		} else {
+			getQuestion();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Within a batch, back takes back the last answer and shows its question again. Answers
+		// of earlier batches were already sent, so at the first question of a batch, and while
+		// the next batch is requested, back leaves as before.
+		if (examinationList != null && location > 0
+				&& location < examinationList.size()
+				&& !batchAnswers.isEmpty()) {
+			batchAnswers.remove(batchAnswers.size() - 1);
+			location--;
+			questionNumber--;
+			selectedExamination = examinationList.get(location);
+			selectedOptionList = selectedExamination.getAnswers();
+			setUIData();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setUIData() {
